The shop page's ordering test only ever picks one service and orders it. Nothing checks that picking a second service replaces the first, both in the price shown and in the service the order carries. A user who changes their mind before ordering depends on exactly that.

Today the logged-in test finds the service list, `serviceListLayout`, and taps the `serviceSelectionLayout` of child 1, 大保养. It then checks that `infoText` reads ¥768 and that the order intent's `serverType` is 大保养. That shows a single choice works. It does not show that the page keeps only the latest choice. A page that kept the first selected row, or showed the new price while ordering the old service, would still pass.

I want a separate test for switching. The existing test already does a lot: ordering, then paging the reviews. Adding a switch in the middle of it would make a failure harder to place. The new test logs in, opens 武林汽服 with `openShop`, and taps 大保养 and then 小保养. After the first tap `infoText` should read ¥768, as it does today. After the second it should read ¥348. The first test shows 小保养 listing ¥348 and ¥418, and 大保养's ¥768 is the first of its two prices, so ¥348 is probably what a chosen 小保养 shows. The order started by `rightButton` must then carry 小保养 as its `serverType` and target `NurseRechargeActivity`.

Tapping a service row takes two lines of view lookup. Rather than copy them, I move them into a small static helper next to `count` and `openShop` that takes the page and a row index. The existing test then calls it with 1. Its comment about child 1 and ¥768 still holds, so it stays, above the call. That test's behaviour does not change: it taps the same view.

One edge case is intents left over from opening the page. The new test follows the same steps as the existing logged-in test, login then `openShop` then a 1500 ms run, and that test's `nextStarted` after the order tap returns the order intent. So the same should hold here without draining the queue. The new test adds no reviews, so the review counts the other tests rely on stay as they are.

@@ -119,10 +119,9 @@
         assertEquals("请选择服务类型", AppRunner.toast());
         // the member's car is listed and chosen; choosing a service shows its price and allows ordering
         assertTrue(AppRunner.texts(page).contains("[轿车] 浙A·12345 大众 朗逸"));
-        LinearLayout services = (LinearLayout) page.findViewById(R.id.serviceListLayout);
         // Child 1 is the second service row, 大保养, so its ¥768 becomes the info text and the order
         // button then starts the order.
-        AppRunner.click(services.getChildAt(1).findViewById(R.id.serviceSelectionLayout));
+        chooseService(page, 1);
         assertEquals("¥768", MapListActivityTest.text(page, R.id.infoText));
         AppRunner.click(page.findViewById(R.id.rightButton));
         Intent order = AppRunner.nextStarted();
@@ -165,6 +164,28 @@
         Intent order = AppRunner.nextStarted();
         assertEquals(OrderRechargeActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("CW001", ((CarShop) order.getSerializableExtra("carshop")).getCar_wash_id());
+    }
+
+    @Test
+    public void choosingAnotherServiceChangesThePriceAndTheOrder() throws Exception {
+        AppRunner.login("13800000000");
+        NurseActivityNew page = openShop("武林汽服");
+        AppRunner.run(1500);
+        // choosing 大保养 and then 小保养 leaves 小保养 as the service shown and ordered
+        chooseService(page, 1);
+        assertEquals("¥768", MapListActivityTest.text(page, R.id.infoText));
+        chooseService(page, 0);
+        assertEquals("¥348", MapListActivityTest.text(page, R.id.infoText));
+        AppRunner.click(page.findViewById(R.id.rightButton));
+        Intent order = AppRunner.nextStarted();
+        assertEquals(NurseRechargeActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("小保养", ((ServerType) order.getSerializableExtra("serverType")).getService_name());
+    }
+
+    /** Taps the service row at the given index, as a user chooses a service on the shop page. */
+    static void chooseService(NurseActivityNew page, int index) throws Exception {
+        LinearLayout services = (LinearLayout) page.findViewById(R.id.serviceListLayout);
+        AppRunner.click(services.getChildAt(index).findViewById(R.id.serviceSelectionLayout));
     }
 
     /** The review rows of a list (its pull header and footer left out). */
